The danmaku view can only be fed. Once messages are queued or scrolling, nothing short of detaching it from the window stops them. Even detaching leaves any slides already running to finish.

When the app switches to another live room, or wants to blank the chat overlay, the old room's backlog keeps crawling across the screen for many seconds. New messages wait behind it.

Callers need a way to drop everything at once: the queued messages, the slides in progress and any slide about to start. Afterwards all three lanes should be free, so the next message shows immediately.

Today the view has one public entry point, addMessage. It appends to pendingMessages and calls dispatchPending. That hands at most one head message to the first lane whose item view carries no tag. A lane marks itself busy in show by setting the tag to "playing". It then posts startAnimation with container.postDelayed 50 ms later. It only becomes free again from onAnimationEnd or onAnimationCancel, or from the catch block in show. So once a backlog has built up, every message in it plays in full, one per lane-idle event. The only thing that empties the queue is onDetachedFromWindow, which clears and nulls the lists but does not touch the lanes.

How long that backlog lasts follows from the duration formula. For a 1080 px container, a 420 px item and density 3, one slide is 500 dp at 15 ms each, so 7500 ms. With all three lanes busy and five messages queued, the screen keeps showing stale chat for roughly two more rounds of slides. That is well over ten seconds after the caller no longer wants any of it. For a room switch this is plainly wrong. The old room's nicknames and mentions should vanish at once.

I want a public clearMessages method on the view, marked @UiThread like addMessage, since both touch the same queue and views. It empties pendingMessages and then stops each of the three lanes. The order matters. Cancelling a running slide goes through the AnimatorListenerAdapter that startAnimation set on that lane. onAnimationCancel clears the tag and calls laneIdleListener, which calls dispatchPending. If the queue still held messages at that point, the freshly stopped lane would immediately start the next stale one. Clearing the queue first makes those idle callbacks find nothing to dispatch. The pendingMessages null check mirrors addMessage: while detached the queue is null, and clearing should still stop the lanes rather than throw.

Stopping a lane needs its own method on DanmakuLane, because only the lane knows its three possible states. It can be idle, waiting out the 50 ms delay, or sliding. The waiting state is the awkward one. show posts a lambda to the container, and a lambda created inline cannot be removed later. If clearMessages only cancelled the animator, a lane inside that window would still start sliding the old message 50 ms later. I therefore keep the start action in a final Runnable field, startRunnable, that calls startAnimation. show posts that same object. The new stop method can then call container.removeCallbacks(startRunnable) before anything else. There is only ever one pending start per lane, because show is never called on a busy lane. Removing that single runnable is exact.

After that, stop calls itemView.animate().cancel(). If a slide is running, this fires onAnimationCancel, and onAnimationEnd also fires as the animator ends. Both reset visibility, layer type, translation and tag, then notify the listener. With the queue already empty, both notifications are harmless no-ops in dispatchPending. If nothing is running, cancel does nothing. For that reason stop also resets the view itself: it sets it INVISIBLE, parks it at the container's width and clears the tag. That covers a lane that was marked "playing" in show but whose slide never began. It also clears currentMessage, so a stopped lane does not keep a reference to a message it will never show.

I considered reusing onDetachedFromWindow's path, or having callers detach and reattach the view. That is heavy-handed, and it does not stop running animations anyway. I also considered letting clearMessages just empty the queue and let current slides finish. That still leaves up to three stale messages on screen for seconds, which misses the point of a room switch. Putting the stop logic on the lane keeps the tag and animation details where they already live. The view only coordinates the order.

There are edge cases to check. The catch block in show may have posted an idle callback just before a clear. It runs later, finds an empty queue and does nothing, so it is safe. Calling clearMessages twice in a row is also safe: the second call removes no callback, cancels no animation and resets already idle views. Calling addMessage right after clearMessages works directly. For example, with all lanes busy and five queued, addMessage today appends a sixth message that waits behind the others. After clearMessages, the queue is empty and firstLane is free, so the same addMessage shows the message on firstLane at once and starts it 50 ms later.

One more detail comes from show's comment about the 50 ms delay. It currently refers to the posted call only implicitly. Once the delayed start is a named runnable, I should say that stop can withdraw it. Otherwise a reader wonders why the lambda became a field. The class header also needs one sentence on the new way lanes become idle. Otherwise it still claims lanes only free up through animation end, cancel or a failed show.

A test should pin down several behaviours. clearMessages during the 50 ms window must prevent the slide from ever starting, so the view stays invisible and isBusy is false. During a slide, it must leave all lanes idle and the queue empty, and no further message may be dispatched by the cancel callbacks. Finally, a message added afterwards must land on the first lane immediately.

@@ -5,7 +5,8 @@
  * fails, the lane calls laneIdleListener, which dispatches the next queued message. Each lane owns
  * one inflated item view, marks itself busy with a view tag, and slides that view from the right
  * edge of this view to just past its left edge. The queue and history lists are dropped on detach
- * and recreated on attach.
+ * and recreated on attach. clearMessages empties the queue and stops every lane at once, so the
+ * next message added shows immediately.
  */
 package com.cymevio.claw.ui.live.danmaku;
 
@@ -129,6 +130,22 @@
         dispatchPending();
     }
 
+    /**
+     * Drops every queued message and stops all three lanes at once, e.g. when the live room
+     * changes and the old room's chat should no longer scroll by.
+     */
+    @UiThread
+    public void clearMessages(){
+        // The queue is emptied first: stopping a lane cancels its slide, which reports the lane
+        // idle, and dispatchPending would otherwise hand it the next stale message straight away.
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
+        firstLane.stop();
+        secondLane.stop();
+        thirdLane.stop();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,6 +180,10 @@
         private Context context;
         private TextView contentView;
         private OnLaneIdleListener listener;
+        /**
+         * The delayed start posted by show, kept as one object so stop can withdraw it.
+         */
+        private final Runnable startRunnable = () -> startAnimation();
 
         private DanmakuLane(Context context,ViewGroup container){
             this.container = container;
@@ -213,8 +234,9 @@
                 // dispatchPending skips it during the 50 ms delay below.
                 itemView.setTag("playing");
                 // The delay gives a layout pass time to run after setText, since startAnimation
-                // reads itemView.getWidth() for the slide distance and duration.
-                container.postDelayed(()->startAnimation(),50);
+                // reads itemView.getWidth() for the slide distance and duration. stop removes
+                // this start if the lane is cleared before it runs.
+                container.postDelayed(startRunnable,50);
             }catch (Exception e){
                 Log.w(LOG_TAG, "Failed to show message", e);
                 // Any failure, such as a null sender, frees the lane. The idle callback is posted,
@@ -226,6 +248,18 @@
                     container.post(() -> listener.onLaneIdle(DanmakuLane.this));
                 }
             }
+        }
+
+        // Returns the lane to idle: a start still waiting out its 50 ms delay is dropped, and a
+        // running slide is cancelled, which resets the view through onAnimationCancel. The view
+        // is reset here as well for a lane that was marked busy but had not started sliding.
+        private void stop(){
+            container.removeCallbacks(startRunnable);
+            itemView.animate().cancel();
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setTranslationX(container.getWidth());
+            itemView.setTag(null);
+            currentMessage = null;
         }
 
         private TimeInterpolator interpolator = new LinearInterpolator();
